When `start` is called again on the same `RoutePlanUtil` while a route query is still out, the two trips get mixed up. The older answer hides the newer trip's loading indicator, overwrites the shared route list and is handed to the newer listener. A screen that goes away also has no means of stopping its fetch.

Only the latest `start` or retry on an instance should count, and each query should hide only its own indicator. Answers and retry taps belonging to an earlier one should do nothing. Screens also need a public `cancel()` that gives up the current fetch and leaves the stored list alone.

The trouble begins with where the request state lives. `start` writes the travel id and the listener into two fields of the instance, and `requestRouteList` uses the id when it sends the query. The callback, however, uses `routePlanListener` only when an answer arrives. Between those two moments another `start` can replace both fields, and nothing in the callback notices. The listener that gets called is whichever one is stored last, not the one that belongs to the query being answered.

Take one instance with `start(activity, "t1", a)` followed by `start(activity, "t2", b)` before any answer is in. Say the answer for t1 arrives first, within its time, and passes `validateResponse`. Under the present lines the loading indicator is dismissed although t2 is still out, `setRouteList` stores the t1 list, and `routePlanListener` is by then `b`, so `b` receives the route of t1. If the answers come in the other order it is worse: the t1 list is what stays in the shared field, and `b` is called a second time with the wrong trip.

With the change, the second `start` gives up the first query before sending its own. The t1 answer finds that its attempt is no longer the current one and returns before it touches the indicator, the shared list or any listener. When t2 answers, its own indicator is hidden, its list is stored and `b` is called once with it. Listener `a` is never called, which is right, since the instance has been told to fetch something else.

The failure dialog has the same weakness. Suppose t1 fails, the dialog appears, and the instance is then started for t2. A tap on the old retry button calls `requestRouteList(context)`, which reads the stored fields and so sends a second query for t2 alongside the one already out. Tying the button to the attempt that failed settles this: the tap works only while that attempt is still current, and it then repeats exactly the trip and listener that failed.

So I want one object per query that carries the id, the listener, the `TimeOutUtil` and whether its indicator is up. I call it `RouteAttempt`, and the instance keeps only a reference to the current one. The callback and the dialog hold on to their own attempt, and the question whether an answer is still wanted becomes an identity comparison. That takes the place of the two loose fields, so there is no second copy of the state to keep in step.

A smaller fix would be to copy the id and listener into locals of `requestRouteList`. That would deliver the t1 list to `a` instead of `b`, but the late answer would still overwrite the shared list and hide the other indicator. Comparing travel ids instead of objects is not enough either, because a retry, or a second `start` for the same trip, has the same id as the query it replaces. Identity separates those cases without a counter.

The loading indicator needs care, because it is reached through a shared `DialogServiceManager` instance. I let each attempt remember that it has shown the indicator, and hide it only if so. A replaced attempt that is still waiting hides its indicator at the moment it is given up, before the next one shows its own, so shows and hides remain paired. The consequence is that a repeated callback of the same attempt no longer dismisses the indicator again, which is what I want, as whatever is up by then may belong to something else.

The same step that `start` needs is what a closing screen needs, so I make it public as `cancel()`. It clears the current attempt and, if that attempt is still loading, cancels its timeout and hides the indicator. If the attempt has already been answered, there is neither a running timeout nor an indicator to deal with, and only the reference is dropped. Calling it on an instance that has nothing current returns at once.

`cancel()` does not take a failure dialog off the screen. The dialog code here only shows one, and I do not want to guess at a way to dismiss it. What I can guarantee is that its retry button then does nothing except write a log line. I also leave the shared route list alone on cancel: it holds the last accepted plan for every instance, and giving up one fetch says nothing about whether that plan is still good.

The empty id check moves from `requestRouteList` into `start`. A retry always reuses an id that has passed it, so checking once is enough, and the attempt can hold a non-null id. The log text and the early return stay as they are. What differs is that an empty id now also gives up an earlier fetch on that instance, because `cancel()` comes first. I think that is the honest reading of the latest call, and it avoids today's effect where the earlier answer would go to the listener passed along with the empty id.

Timeout handling keeps its order for the current attempt. The indicator is hidden first, then `isTimeout()` decides whether the result is ignored, and only after that is the timeout cancelled and the result used. The new check sits ahead of all this. It matters after a timeout too: if the user has retried and the slow first answer then turns up, it currently dismisses the retry's indicator even though its result is ignored. Now it is stopped before that point.

One detail in the error path is worth knowing. For a given-up attempt the line with `errno` and `errmsg` is no longer written, since the check returns earlier. In its place the small helper logs which event was ignored and for which travel id, and that is the more useful fact when somebody reads the log of two overlapping trips. The attempt is made current before the query is sent, so a callback that runs synchronously is still accepted.

I add no locking around the current attempt. `start`, the retry tap and `cancel()` belong to the UI, and the callbacks drive dialogs directly, so they probably all run on the main thread; that is still worth checking against the network layer. Existing callers build a new `RoutePlanUtil` for each `start` and pass an activity, an id and a listener. For them the signature and the result are the same, because attempts are tracked per instance and a fresh one has nothing to give up.

A test should start t1 and t2 on one instance, answer t1 and then t2, and check that only the second listener is called, that `getRouteList` holds the t2 list, and that the t1 answer does not dismiss the indicator of t2. The reverse order deserves its own case. Others should answer after `cancel()` and expect no listener call, no dialog and an unchanged list, tap retry on a dialog whose attempt has been replaced and expect no new query, and confirm that an ordinary retry still reaches the original listener with the original id.

@@ -1,10 +1,12 @@
 /*
  * Fetches the carpool route plan for a travel id over the network and keeps each accepted list in
- * a companion field shared by all instances. Calling start stores the id and listener, then
- * requestRouteList shows a loading indicator, starts a TimeOutUtil with the same callback and
- * sends the query. Each callback hides the indicator and ignores the result once the timeout has
- * fired. Otherwise it either stores and forwards a validated list, or shows a non-cancelable
- * failure dialog whose retry repeats the request with the stored id and listener.
+ * a companion field shared by all instances. Calling start gives up whatever this instance was
+ * still fetching and opens a RouteAttempt with the id, the listener and a TimeOutUtil. Then
+ * requestRouteList shows a loading indicator, starts the timeout with the same callback and sends
+ * the query. Callbacks of an attempt that was replaced or cancelled do nothing. Those of the
+ * current attempt hide its indicator and ignore the result once the timeout has fired. Otherwise
+ * they either store and forward a validated list, or show a non-cancelable failure dialog whose
+ * retry opens a new attempt with the same id and listener.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -24,11 +26,10 @@
 class RoutePlanUtil {
 
     /**
-     * Set by start and read again on every retry from the failure dialog, so a retry queries the
-     * same travel id and reports to the same listener.
-     */
-    private var travelId: String? = null
-    private var routePlanListener: RoutePlanListener? = null
+     * The attempt whose answer is still wanted. Replaced by every start and every retry, cleared
+     * by cancel; callbacks of any other attempt are ignored.
+     */
+    private var currentAttempt: RouteAttempt? = null
 
     companion object {
         const val TAG = "RoutePlanUtil =>"
@@ -58,29 +59,76 @@
     }
 
     fun start(context: Activity, travelId: String?, listener: RoutePlanListener?) {
-        this.travelId = travelId
-        this.routePlanListener = listener
-        requestRouteList(context)
-    }
-
-    interface RoutePlanListener {
-        fun onRouteListReceived(routeList: List<NRoutePlanData>?)
-    }
-
-    private fun requestRouteList(context: Activity) {
-        val timeOutUtil = TimeOutUtil()
-        // Returns before the loading indicator is shown, so an empty id leaves no spinner and
-        // never reaches the listener; it also keeps travelId non-null for the travelId!! below.
+        cancel()
+        // Returns before an attempt exists, so an empty id leaves no spinner and never reaches
+        // the listener; it also keeps travelId non-null for the travelId!! below.
         if (TextUtil.isEmpty(travelId)) {
             LogService.l().info(TAG, "travelId == null")
             return
         }
-        DialogServiceManager.getInstance().showLoading()
+        requestRouteList(context, RouteAttempt(travelId!!, listener))
+    }
+
+    /**
+     * Gives up the current fetch of this instance, for example when its screen goes away. An
+     * indicator that is still up is hidden, the listener is not called any more, and the retry
+     * button of a failure dialog already on screen does nothing. The stored route list is kept.
+     */
+    fun cancel() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        if (attempt.isLoading) {
+            attempt.timeOutUtil.cancel()
+            attempt.hideLoading()
+        }
+    }
+
+    interface RoutePlanListener {
+        fun onRouteListReceived(routeList: List<NRoutePlanData>?)
+    }
+
+    /**
+     * One query for one trip. The callback and the failure dialog hold on to their own attempt, so
+     * a later start cannot change the id or the listener they work with.
+     */
+    private class RouteAttempt(val travelId: String, val listener: RoutePlanListener?) {
+        val timeOutUtil = TimeOutUtil()
+
+        var isLoading = false
+            private set
+
+        fun showLoading() {
+            isLoading = true
+            DialogServiceManager.getInstance().showLoading()
+        }
+
+        /**
+         * Acts only once per showLoading, so an attempt never hides an indicator it did not show.
+         */
+        fun hideLoading() {
+            if (!isLoading) return
+            isLoading = false
+            DialogServiceManager.getInstance().dismissLoading()
+        }
+    }
+
+    private fun isGivenUp(attempt: RouteAttempt, event: String): Boolean {
+        if (attempt === currentAttempt) return false
+        LogService.l().info(TAG, "$event ignored, travelId = ${attempt.travelId} was given up")
+        return true
+    }
+
+    private fun requestRouteList(context: Activity, attempt: RouteAttempt) {
+        // Set before the query is sent, so even an immediate answer finds its attempt current.
+        currentAttempt = attempt
+        val timeOutUtil = attempt.timeOutUtil
+        attempt.showLoading()
 
         // 请求网络
         val queryRoutePlanCallback: NetRequestCallback<QueryRoutePlanningResponse> = object : NetRequestCallback<QueryRoutePlanningResponse> {
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                DialogServiceManager.getInstance().dismissLoading()
+                if (isGivenUp(attempt, "onReceiveError")) return
+                attempt.hideLoading()
                 val errno = response?.errno
                 val errmsg = response?.errmsg
                 LogService.l().info(TAG, "RoutePlanUtil onReceiveError： errno = $errno， errmsg = $errmsg")
@@ -88,28 +136,29 @@
                 if (timeOutUtil.isTimeout()) return
 
                 timeOutUtil.cancel()
-                showRoutePlanFailDialog(context)
+                showRoutePlanFailDialog(context, attempt)
             }
 
             override fun onReceiveResponse(id: String?, response: QueryRoutePlanningResponse?) {
-                DialogServiceManager.getInstance().dismissLoading()
+                if (isGivenUp(attempt, "onReceiveResponse")) return
+                attempt.hideLoading()
                 if (timeOutUtil.isTimeout()) return
 
                 timeOutUtil.cancel()
                 if (!response.validateResponse()) {
-                    showRoutePlanFailDialog(context)
+                    showRoutePlanFailDialog(context, attempt)
                     return
                 }
                 val routeList = response?.data?.routePlanList
                 // Stored before the listener runs, so getRouteList already returns the new list
                 // inside onRouteListReceived.
                 setRouteList(routeList)
-                routePlanListener?.onRouteListReceived(routeList)
+                attempt.listener?.onRouteListReceived(routeList)
                 LogService.l().info(TAG, "routePlan size = " + routeList?.size)
             }
         }
         timeOutUtil.start(queryRoutePlanCallback)
-        RequestHttpBiz().queryRoutePlanning(travelId!!, queryRoutePlanCallback)
+        RequestHttpBiz().queryRoutePlanning(attempt.travelId, queryRoutePlanCallback)
     }
 
     /**
@@ -142,7 +191,7 @@
         return true
     }
 
-    private fun showRoutePlanFailDialog(context: Activity) {
+    private fun showRoutePlanFailDialog(context: Activity, attempt: RouteAttempt) {
         DialogServiceManager.getInstance().showDialog(
             context,
             DialogServiceProvider.DialogInfo.Builder()
@@ -158,10 +207,11 @@
                 )
                 .build()
         ) { which, actionType, extraData ->
-            if (which == 1) {
-                // The only button is built with id 1, so a tap reruns the whole request with a new
-                // loading indicator and a fresh TimeOutUtil.
-                requestRouteList(context)
+            if (which == 1 && !isGivenUp(attempt, "retry")) {
+                // The only button is built with id 1. Unless the failed attempt was given up, a tap
+                // reruns the request for the same trip and listener, with a new loading indicator
+                // and a fresh TimeOutUtil.
+                requestRouteList(context, RouteAttempt(attempt.travelId, attempt.listener))
             }
         }
     }
